PathMenuLayout.setup accepts whatever it is given and only fails part-way through building the menu, or later on the first tap. If enabled has fewer entries than labels, setup has already cleared the old menu when it runs off the end of the array, which leaves a half-built menu behind. A negative duration is accepted at setup and then breaks the first open. A negative radius sends the items downward, and ids that are not positive are assigned silently. Setup should refuse such input with a clear IllegalArgumentException before it touches the current menu.

Today setup starts by tearing the menu down. It calls removeAllViews, clears the buttons list and resets menuOpen, and only then loops over labels. Inside the loop it reads enabled[i] for each label. The only thing that says enabled must be long enough is a comment above the loop. Nothing checks any of the arguments. Each value is used exactly where it is needed, so a bad value shows up wherever that use happens to fail. For some values that is never; for others it is long after the caller has moved on.

A short enabled array is the clearest case. Take two labels and enabled of {true}. The views are removed, the list is cleared and the first TextView is built and added. Then enabled[1] throws ArrayIndexOutOfBoundsException. The layout now holds one hidden item and no toggle. The toggleButton field has not been reassigned yet, so it still points at the old, detached ImageView. A caller that catches the exception, or a later openMenu on this instance, works against a menu that is neither the old one nor the new one. The failure is also hard to read, because the message gives only an index and an array length.

A negative duration fails later and in a worse place. With durationMs of -1, setup completes normally. On the first tap of the toggle, openMenu sets menuOpen to true, switches the icon to the pressed one, makes the first item visible, and then setDuration throws, because ViewPropertyAnimator refuses a negative duration. The menu is left half open, with the pressed icon showing and one item visible. The stack trace points into the click handling, not at the call that passed the bad value.

A negative radius does not throw at all. The offset for item i is -radius * (i + 1f) / buttons.size(). With radius -300 and three items, the offsets are +100, +200 and +300 pixels. The items slide down past the bottom edge of a layout whose children sit in the bottom-right corner, so opening the menu appears to do nothing. With radius 300 the offsets are -100, -200 and -300, the rise that the comment in openMenu describes. So a negative radius is invalid input, not a variant the class supports.

The ids are the last gap. Button i gets firstId + i. A firstId of 0 or less gives ids that are not positive, and -1 collides with View.NO_ID. A firstId near Integer.MAX_VALUE wraps round to negative ids for the later items. A click listener that dispatches on getId would then never match, and nothing would say why. Callers pass 100 in one place and 101 in the vertical subclass, both well clear of either problem.

What I want is a single check at the very top of setup that rejects every one of these before removeAllViews runs. Setup then either builds the complete new menu or throws and leaves the instance exactly as it was. That is the property the half-built case lacks. The check goes in a private static helper that takes the raw arguments, so setup itself stays a plain sequence of building steps. It throws IllegalArgumentException with a message that names the argument and, where useful, its value.

One alternative the code suggests is to keep the loop and tolerate a short array by treating a missing entry as enabled. I do not want that. The existing comment states that enabled is meant to cover every label, so a short array is most likely a caller's mistake, and guessing a state for it would hide that mistake. I keep the looser half of the current rule, though: enabled may be longer than labels, and the extra entries are ignored as they are now. That way no caller that works today starts failing.

Another alternative is to clamp the values, using a radius of zero and a duration of zero in place of negatives. Clamping would avoid the crash in openMenu, but it would turn a visible mistake into a menu that does not move, which is harder to notice than an exception at setup. Zero itself stays legal for both. A radius of zero gives a menu whose items appear in place over the corner, and a duration of zero makes the movement instant. Both are odd but coherent choices.

I also reject null for labels and for enabled, and null entries inside labels. A null array would otherwise fail on its first access with a NullPointerException, after the old menu has been cleared. A null label would produce an item with no text that the user cannot tell apart from its neighbours. These checks belong with the others because they share the same property: nothing is cleared until the input is known to be good. The listener is a separate matter and I leave it alone. setButtonsOnClickListener and onClick are untouched, and whether a missing listener deserves its own handling is outside this task.

For the id range, firstId must be at least 1. When labels is not empty, firstId must also be no more than Integer.MAX_VALUE - (labels.length - 1), so that firstId + labels.length - 1 cannot overflow. I write the bound as a subtraction so the check itself cannot overflow. With no labels, no ids are assigned, so only the positivity check applies.

The comments need to match. The file header gets a sentence saying that setup validates before it clears, and that a rejected call leaves the menu unchanged. The class javadoc states that radius and duration may not be negative. The setup javadoc gets a throws clause. The comment above the loop, which today carries the whole rule about enabled, becomes a note that the check has already guaranteed the indexing. The openMenu comment gains a remark that, because radius is never negative, every item moves up.

A caller notices the change only on input that already misbehaved. BaseSlideWithPathMenuActivity passes three enabled flags, firstId 100, and probably three labels. VerticalMenuLayout passes two flags with firstId 101 and probably two labels. CustomerDetailActivity passes a radius read from a dimension and a duration of 400. All of them should still pass the checks. That still has to be confirmed for the label arrays, whose lengths come from code I am inferring about. The listener, the open and close behaviour, the offsets and the visibility handling do not change at all.

Tests should pin down that each bad argument throws IllegalArgumentException: a null labels, a null enabled, an enabled shorter than labels, a null label, a firstId of 0, a firstId of Integer.MAX_VALUE with two labels, a radius of -1 and a duration of -1. The key test calls setup once with valid input, then with invalid input, and checks that the child count, the existing toggle and isMenuOpen are unchanged after the exception. Further tests should accept an enabled longer than labels, an empty labels array with an empty enabled array, and zero for both radius and duration. One last test opens a menu built with radius 300 and three items and expects translations of -100, -200 and -300.

@@ -4,6 +4,11 @@
  * rest and hides them when the animation ends. The toggle switches between the two. An item click
  * first closes the menu, then hands the clicked view to the listener set through
  * setButtonsOnClickListener.
+ *
+ * setup checks its arguments before it touches the current views: labels and enabled must be
+ * present, enabled must cover every label, no label may be null, every button id must be positive
+ * and radius and duration must not be negative. A rejected call throws IllegalArgumentException and
+ * leaves the menu it was called on exactly as it was.
  */
 package com.quavanor.maimaifang.widget.pathmenu;
 
@@ -24,7 +29,7 @@
 /**
  * "Path" menu: a toggle button in the bottom-right corner that moves its buttons straight up,
  * evenly over radius pixels in duration ms, and folds them back in. Button ids are firstId,
- * firstId + 1, ...
+ * firstId + 1, ... and must all be positive; radius and duration must be zero or more.
  */
 public class PathMenuLayout extends FrameLayout implements View.OnClickListener {
 
@@ -49,9 +54,15 @@
     /**
      * Builds the menu closed; calling it again rebuilds it with the new labels and states. A
      * disabled button is only greyed: it still reports its clicks.
+     *
+     * @throws IllegalArgumentException if labels or enabled is null, enabled has fewer entries
+     *         than labels, a label is null, a button id would not be positive, or radiusPx or
+     *         durationMs is negative; the current menu is then left untouched
      */
     public void setup(String[] labels, boolean[] enabled, int firstId, int pressedIconRes,
             int normalIconRes, int radiusPx, int durationMs) {
+        // Checked before anything is cleared, so a rejected call cannot leave a half-built menu.
+        checkSetupArguments(labels, enabled, firstId, radiusPx, durationMs);
         // Clearing the views and the list first lets setup run again without stacking old buttons,
         // and the menu restarts closed.
         removeAllViews();
@@ -63,7 +74,8 @@
         this.duration = durationMs;
         // 48dp in pixels: at density 2.0 each item and the toggle are 96px square.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        // enabled needs at least as many entries as labels, since it is indexed with the same i.
+        // checkSetupArguments has made sure enabled covers every label, so indexing it with the
+        // same i is safe.
         for (int i = 0; i < labels.length; i++) {
             TextView button = new TextView(getContext());
             button.setId(firstId + i);
@@ -86,6 +98,50 @@
         addView(toggleButton, new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
+    /**
+     * Rejects arguments setup cannot build a working menu from, before anything of the current
+     * menu is cleared.
+     */
+    private static void checkSetupArguments(String[] labels, boolean[] enabled, int firstId,
+            int radiusPx, int durationMs) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (enabled == null) {
+            throw new IllegalArgumentException("enabled must not be null");
+        }
+        // Extra entries in enabled are ignored; missing ones would leave a button without a state.
+        if (enabled.length < labels.length) {
+            throw new IllegalArgumentException("enabled has " + enabled.length
+                    + " entries but there are " + labels.length + " labels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+        }
+        // View ids are meant to be positive, and View.NO_ID is -1.
+        if (firstId < 1) {
+            throw new IllegalArgumentException("firstId must be positive, was " + firstId);
+        }
+        // The last button gets firstId + labels.length - 1, which must not wrap past
+        // Integer.MAX_VALUE.
+        if (labels.length > 0 && firstId > Integer.MAX_VALUE - (labels.length - 1)) {
+            throw new IllegalArgumentException("ids from " + firstId + " for " + labels.length
+                    + " buttons do not fit in an int");
+        }
+        // A negative radius would send the items down out of the corner instead of up.
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative, was " + radiusPx);
+        }
+        // ViewPropertyAnimator refuses a negative duration, which would otherwise only surface on
+        // the first open, with the menu left half open.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was "
+                    + durationMs);
+        }
+    }
+
     public void setButtonsOnClickListener(View.OnClickListener listener) {
         this.buttonsListener = listener;
     }
@@ -104,7 +160,7 @@
             button.animate().cancel();
             button.setVisibility(View.VISIBLE);
             // Item i rises radius*(i+1)/n: with radius 300 and three items, the offsets are 100,
-            // 200 and 300 pixels.
+            // 200 and 300 pixels. setup never accepts a negative radius, so every item moves up.
             button.animate().translationY(-radius * (i + 1f) / buttons.size()).setDuration(duration);
         }
     }
